The four map lookup samples fill a small map and look a key up in it, but they throw away everything the map tells them. A reader running them sees only a closing string, so there is no way to tell whether a later put replaced an earlier value, whether the lookup found anything, or how many entries survived. Please let whoever creates the samples object ask for those map results to be printed before the closing string. Anyone who creates the object without arguments must get exactly the output they get today.

The map samples demonstrate a real property of HashMap: a put under an equal key replaces the earlier value. The comments in printMapLookupTwo and printMapLookupFive say so in words. The running code never shows it, though. Each of the four methods puts three integers, calls entries.get, and then prints a string that has nothing to do with the map. The most interesting part of the sample exists only in the source comments.

The cause is simply that the return values are dropped. HashMap.put returns the value it replaced, or null if the key was new, and every put here ignores it. The entries.get call stands as a bare statement, so its Integer goes nowhere as well. The information is already computed on every run; it only needs a way to reach System.out.

I do not want to print it unconditionally. The methods are public and their output is all they produce, so extra lines would change what every present caller gets. The reporting therefore has to be something a caller asks for, with the silent form as the default. PrintSamplesTwo declares no constructor at the moment, so callers can rely on the implicit public one. As soon as I declare a constructor that takes a boolean, the implicit one disappears, so I also have to write the no-argument constructor explicitly and have it pass false.

A boolean parameter on each map method would be the other obvious route. It would mean four overloads that repeat the same choice, and someone running several samples would have to pass the flag every time. A setter would let the answer change between calls and would make the methods depend on what ran before. A final field fixed at construction keeps each method independent of the order in which the others are called, which is a property the header comment promises and which I want to preserve.

For the reporting itself I prefer two small private helpers over repeating conditions in four bodies. putEntry does the put and, when reporting is on and something was replaced, prints the new and the old value. getEntry does the get and, when reporting is on, prints the value found or says that there was no entry, followed by the map's size. Each method body keeps its shape of three puts, one get and one closing print.

Take printMapLookupTwo and suppose the first two keys are equal, the third differs, and the key looked up equals the first. Today the map goes through 1189, then 10474 in its place, then 15974 under the other key, and the only visible result is the closing string. With reporting on, the output becomes "put 10474 replaced 1189", "get found 10474", "entries kept 2", and then the closing string. With the no-argument constructor it is still the closing string alone.

The extreme case in printMapLookupFive, where all three keys match, is worth following too. The second put reports that 3802 replaced 17101, and the third that 10080 replaced 3802. If the lookup uses that same key, the get finds 10080 and one entry is kept. That is exactly what the comment there describes, now confirmed by the output. When all keys differ, no replacement line appears and the size is 3, so the absence of replacement lines has a meaning of its own.

A missing key needs care, because get returns null for it. The value put is always an int, boxed on the way in, so a null result can only mean that the key is absent, and getEntry can treat it that way without asking containsKey. Printing a plain "get found no entry" is clearer than letting the word null appear. I keep both results as Integer and never unbox them, so neither path can fail on a null.

I leave the keys themselves out of the report. The values identify each put well enough within one method, since the three integers differ, and the replaced and surviving values are what the sample is about. It also keeps the report lines fixed in form regardless of what StringPairLookup.lookup returns. I use the same unprefixed System.out.println as the rest of these methods.

The order of work must not shift. Each lookup is still evaluated as an argument before its put or get happens, and there are still four of them before the closing one, in the same sequence. In the silent form the map operations are the same as now. With reporting on, a replacement line is printed as soon as the put happens, so if a later lookup threw, the earlier lines would already be out; that seems right for a demonstration.

The header comment needs mending along with this. It says that there is no instance state, which stops being true once the flag exists, and that strings shown always come from the lookup, which the report wording breaks. I want it to say that the only state is a final flag, that the methods still stand alone, and that the fixed wording of the optional report is the exception. Its remark that routines finish by printing a looked-up string still holds for the map samples, because the report comes before that line.

A test should capture System.out and pin down two things. First, an object made without arguments and one made with false print only the closing string from each of the four map methods. Second, an object made with true prints a size line before the closing string, and the number of replacement lines plus the reported size equals three, since every put either replaces a value or creates an entry. That relation holds whatever keys the lookup yields, so the test probably needs no control over StringPairLookup.

@@ -1,8 +1,9 @@
 /*
  * Groups separate printing routines that each write to System.out and finish by printing a string
- * returned from StringPairLookup.lookup. There is no instance state, so each method stands alone
- * and the methods may run in any order or repeatedly. Strings shown or stored always come from
- * that lookup; the integer values, map values and loop bounds are written into the code. The
+ * returned from StringPairLookup.lookup. The only instance state is a final flag chosen at
+ * construction, so each method stands alone and the methods may run in any order or repeatedly.
+ * Strings shown or stored come from that lookup, apart from the fixed wording of the optional map
+ * report; the integer values, map values and loop bounds are written into the code. The
  * shapes repeat: local lists of three strings, maps of three fixed integers, joined string pairs,
  * try blocks that drop exceptions, and one-pass sum loops.
  */
@@ -14,6 +15,37 @@
 import java.util.HashMap;
 
 public class PrintSamplesTwo {
+    // When true, the map lookup methods also print what their puts and get returned.
+    private final boolean reportMapResults;
+
+    public PrintSamplesTwo() {
+        this(false);
+    }
+    // Passing true prints replaced values, the value found and the number of entries kept, all
+    // before the closing string of each map lookup method.
+    public PrintSamplesTwo(boolean reportMapResults) {
+        this.reportMapResults = reportMapResults;
+    }
+    private void putEntry(HashMap<String,Integer> entries, String key, int value) {
+        // put returns the value it replaced, or null when the key was not in the map yet.
+        Integer replaced = entries.put(key, value);
+        if (reportMapResults && replaced != null) {
+            System.out.println("put " + value + " replaced " + replaced);
+        }
+    }
+    private void getEntry(HashMap<String,Integer> entries, String key) {
+        // No null values are ever stored, so a null result means the key is absent.
+        Integer found = entries.get(key);
+        if (!reportMapResults) {
+            return;
+        }
+        if (found == null) {
+            System.out.println("get found no entry");
+        } else {
+            System.out.println("get found " + found);
+        }
+        System.out.println("entries kept " + entries.size());
+    }
     public void printNine() {
         System.out.println(9);
         System.out.println(StringPairLookup.lookup("", ""));
@@ -22,10 +54,10 @@
         // HashMap replaces the value for an equal key, so duplicate lookup results leave fewer
         // than three entries; if the first two keys matched, that key would map to 10474.
         HashMap<String,Integer> entries = new HashMap<String,Integer>();
-        entries.put(StringPairLookup.lookup("", ""), 1189);
-        entries.put(StringPairLookup.lookup("", ""), 10474);
-        entries.put(StringPairLookup.lookup("", ""), 15974);
-        entries.get(StringPairLookup.lookup("", ""));
+        putEntry(entries, StringPairLookup.lookup("", ""), 1189);
+        putEntry(entries, StringPairLookup.lookup("", ""), 10474);
+        putEntry(entries, StringPairLookup.lookup("", ""), 15974);
+        getEntry(entries, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void printListSizeThree() {
@@ -62,10 +94,10 @@
     }
     public void printMapLookupThree() {
         HashMap<String,Integer> entries = new HashMap<String,Integer>();
-        entries.put(StringPairLookup.lookup("", ""), 15320);
-        entries.put(StringPairLookup.lookup("", ""), 3243);
-        entries.put(StringPairLookup.lookup("", ""), 13527);
-        entries.get(StringPairLookup.lookup("", ""));
+        putEntry(entries, StringPairLookup.lookup("", ""), 15320);
+        putEntry(entries, StringPairLookup.lookup("", ""), 3243);
+        putEntry(entries, StringPairLookup.lookup("", ""), 13527);
+        getEntry(entries, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void printListSizeFive() {
@@ -144,20 +176,20 @@
         HashMap<String,Integer> entries = new HashMap<String,Integer>();
         // Three puts with looked-up keys; when all keys differ the map holds 14600, 15288 and
         // 14308 under them.
-        entries.put(StringPairLookup.lookup("", ""), 14600);
-        entries.put(StringPairLookup.lookup("", ""), 15288);
-        entries.put(StringPairLookup.lookup("", ""), 14308);
-        entries.get(StringPairLookup.lookup("", ""));
+        putEntry(entries, StringPairLookup.lookup("", ""), 14600);
+        putEntry(entries, StringPairLookup.lookup("", ""), 15288);
+        putEntry(entries, StringPairLookup.lookup("", ""), 14308);
+        getEntry(entries, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void printMapLookupFive() {
         HashMap<String,Integer> entries = new HashMap<String,Integer>();
         // As before, a repeated key keeps only the later value: if all three keys matched, only
         // 10080 would stay.
-        entries.put(StringPairLookup.lookup("", ""), 17101);
-        entries.put(StringPairLookup.lookup("", ""), 3802);
-        entries.put(StringPairLookup.lookup("", ""), 10080);
-        entries.get(StringPairLookup.lookup("", ""));
+        putEntry(entries, StringPairLookup.lookup("", ""), 17101);
+        putEntry(entries, StringPairLookup.lookup("", ""), 3802);
+        putEntry(entries, StringPairLookup.lookup("", ""), 10080);
+        getEntry(entries, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
     public void printMessageSix() {
